The splash screen decides between the main screen and login by the user's role in two separate places: once after the server confirms the session and once when offline. The two copies must stay in step by hand. One shared decision is wanted so they cannot drift apart.

Right now the validation callback holds two copies of the same routing logic. `onValid` asks `RoleNavigator.determineDestinationForUser(user)` for a destination. If it is not `RoleNavigator.Destination.LOGIN`, it calls `navigateToMain()`. Otherwise it calls `sessionManager.clearSession()` and then `navigateToLogin(null)`. `onNetworkError` does exactly the same with `sessionManager.getCurrentUser()` in place of the server's user. The only differences are the variable name and the comments.

This is the core of the guard, and the two copies can easily drift. A change to how the LOGIN fallback is handled, or a later decision to pass the destination on, would have to be made twice. Missing one copy would make offline launches behave differently from online ones without anyone noticing.

I'll pull the decision into one private method that takes the `SessionManager` and a `User` and both callbacks call. I pass the session manager in rather than calling `SessionManager.getInstance(this)` again. That keeps the exact instance the callbacks already use and makes the method's dependency plain.

I considered merging `navigateToLogin` and `navigateToMain` as well, since they share the guard, flags, transition and `finish()`. That is a separate concern, though, and would touch their synchronized check-and-set. Here I stay with the role routing. The comment that non-login destinations all open MainActivity moves onto the new method, so it stays true. The "No known role profile" note becomes part of that method's description.

Behaviour must not change in any case. Take a validated user whose role maps to a non-login destination. Today that opens MainActivity via `navigateToMain()`, and afterwards it does the same. Now take the offline path where the cached user maps to LOGIN, probably including a missing cached profile. Today that clears the session and opens login with no extra, because the reason is null. Afterwards it does exactly that too. `onInvalid` stays untouched and still skips `clearSession()`.

A test should pin down both callbacks for a LOGIN-mapped user and for a non-login user. It should check that the session is cleared only in the LOGIN case, and that no `extra_timeout_reason` is attached.

@@ -95,15 +95,7 @@
             @Override
             public void onValid(User user) {
                 // Confirmed authenticated session, direct them to correct portal
-                RoleNavigator.Destination destination = RoleNavigator.determineDestinationForUser(user);
-                // Every non-login destination opens MainActivity; the destination itself is not
-                // passed on.
-                if (destination != RoleNavigator.Destination.LOGIN) {
-                    navigateToMain();
-                } else {
-                    sessionManager.clearSession();
-                    navigateToLogin(null);
-                }
+                routeByRole(sessionManager, user);
             }
 
             @Override
@@ -115,18 +107,23 @@
             @Override
             public void onNetworkError(NetworkError error) {
                 // Offline: keep them logged in and route by the cached user profile
-                User cachedUser = sessionManager.getCurrentUser();
-                RoleNavigator.Destination destination = RoleNavigator.determineDestinationForUser(cachedUser);
-
-                if (destination != RoleNavigator.Destination.LOGIN) {
-                    navigateToMain();
-                } else {
-                    // No known role profile - redirect to Login
-                    sessionManager.clearSession();
-                    navigateToLogin(null);
-                }
+                routeByRole(sessionManager, sessionManager.getCurrentUser());
             }
         });
+    }
+
+    /**
+     * Every non-login destination opens MainActivity; the destination itself is not passed on.
+     * With no known role profile the session is cleared and login opens without a message.
+     */
+    private void routeByRole(SessionManager sessionManager, User user) {
+        RoleNavigator.Destination destination = RoleNavigator.determineDestinationForUser(user);
+        if (destination != RoleNavigator.Destination.LOGIN) {
+            navigateToMain();
+        } else {
+            sessionManager.clearSession();
+            navigateToLogin(null);
+        }
     }
 
     /**
